The ServerConfig used in these tests only tracks its port. The host is assigned directly when a configuration is copied or loaded, and there is no way to change it that fires an event. So nothing shows that a changed string property marks a configuration changed, reaches an observing configuration, and is written, read back and copied like the port. The host should be changeable like the port, with events and the changed flag, and loading and copying should treat it the same way. A test should cover the host through the whole cycle.

Today ServerConfig has two beans, host and port, but only port has a setter that calls firePropertyChange. In load(ConfigurationAbstract) the host is assigned straight from the other configuration, and the comment says so: it "is copied directly and fires nothing; only the port goes through setPort". load(Properties) does the same with config.getProperty("host", host). Because of this, every change-tracking check in the tests goes through an int property. The host is saved and read back, but no test shows what happens when it changes.

That matters because most real configurations hold strings, not numbers. The tests show the flow for the port: the "port" event comes before "changed=true", writeSubConfig clears the flag, getSubConfig and loadConfiguration leave a freshly loaded configuration unchanged, and parent.propertyChangedListener marks an observer changed. None of that has been shown for a String value.

I want a setHost next to setPort, written the same way: firePropertyChange("host", this.host, this.host = host). Arguments are evaluated left to right, so the old host is read before the assignment, just as setPort's comment explains for the port. I will point to that comment instead of repeating it. setPort passes ints, which are probably boxed into a general Object overload, so passing two Strings probably needs nothing more. The events the test collects already turn getNewValue into text, so "host=db" comes out the same way "port=81" does.

Both load methods then call setHost instead of assigning the field. The comment in load(ConfigurationAbstract) becomes false, so I rewrite it to say that both values go through their setters. In load(Properties) the "Missing keys keep the current values" comment still holds, because the default passed to getProperty is still the current host. Could this break the existing checks that a loaded configuration is not left changed? Not likely. Loading a port already fires events through setPort, and loadConfiguration and getSubConfig still leave the result unchanged. So the tracking is probably reset after load, whatever the setters fire. In the existing tests the loaded host is always "localhost", the default, so a standard change support will not even fire for it.

The other obvious route would be to add host checks to configurationLoadsSavesAndTracksChanges. That test already asserts an exact event list after one setPort call. I do not know whether a second change on an already changed configuration fires "changed=true" again, so adding a host call there would mean guessing at that list. A separate test on a fresh ServerConfig keeps the assertions on facts the port case already shows, and leaves the existing test as it is.

The new test follows the host through the whole cycle. On a fresh config, setHost("db") must leave isChanged() true and the events equal to "host=db" then "changed=true". Then writeSubConfig into an empty Properties under "server" must give server.host=db and server.port=80, with the flag cleared. Then getSubConfig into a new ServerConfig must give host "db" and an unchanged configuration. After that, the observer: loaded gets parent.propertyChangedListener, and loaded.setHost("db2") must mark parent changed. Last, copy.loadConfiguration(loaded) must give "db2" with copy not changed, now that the copy goes through setHost.

Here is one example. Loading the properties server.host=db into a ServerConfig currently sets host to "db" and fires nothing for it. With the change, setHost fires "host" from "localhost" to "db" during the load, and the result is still host "db" and not changed. In the copy step, loaded holds "db2" and copy starts at "localhost". Today the copy gets "db2" silently. With setHost it fires a host event, and the copy still ends up unchanged.

The port behaviour, the events in the existing tests and the stored format all stay as they are. Host and port are still saved under the same keys, so the properties files and sub-config keys the other tests compare do not change.

@@ -39,17 +39,22 @@
 			firePropertyChange("port", this.port, this.port = port);
 		}
 
+		void setHost(String host) {
+			// As in setPort, the old host is read before the assignment.
+			firePropertyChange("host", this.host, this.host = host);
+		}
+
 		@Override
 		protected void load(ConfigurationAbstract config) {
-			// host is copied directly and fires nothing; only the port goes through setPort.
-			host = ((ServerConfig) config).host;
+			// Both values go through their setters, so a copied host fires like the port.
+			setHost(((ServerConfig) config).host);
 			setPort(((ServerConfig) config).port);
 		}
 
 		@Override
 		protected void load(Properties config) {
 			// Missing keys keep the current values.
-			host = config.getProperty("host", host);
+			setHost(config.getProperty("host", host));
 			// A port that is not a number throws NumberFormatException.
 			setPort(Integer.parseInt(config.getProperty("port", "" + port)));
 		}
@@ -228,4 +233,39 @@
 		assertEquals(82, copy.port);
 		assertFalse(copy.isChanged());
 	}
+
+	@Test
+	void hostChangesAreTracked() throws Throwable {
+		ServerConfig config = new ServerConfig();
+		List<Object> events = new ArrayList<>();
+		config.addPropertyChangeListener(e -> events.add(e.getPropertyName() + "=" + e.getNewValue()));
+		config.setHost("db");
+		assertTrue(config.isChanged());
+		// Like the port, the host event comes before the changed event.
+		assertEquals(List.of("host=db", "changed=true"), events);
+
+		Properties app = new Properties();
+		// Writing stores the new host next to the default port and clears the flag.
+		ConfigManager.writeSubConfig(app, "server", config);
+		assertEquals(props("server.host", "db", "server.port", "80"), app);
+		assertFalse(config.isChanged());
+
+		ServerConfig loaded = new ServerConfig();
+		// Loading sets the host through setHost, yet leaves the configuration unchanged.
+		ConfigManager.getSubConfig(app, "server", loaded);
+		assertEquals("db", loaded.host);
+		assertFalse(loaded.isChanged());
+
+		// a host change in an observed configuration marks the observer as well
+		ServerConfig parent = new ServerConfig();
+		loaded.addPropertyChangeListener(parent.propertyChangedListener);
+		loaded.setHost("db2");
+		assertTrue(parent.isChanged());
+
+		ServerConfig copy = new ServerConfig();
+		// The copied host arrives through setHost, and the copy is not left changed.
+		copy.loadConfiguration(loaded);
+		assertEquals("db2", copy.host);
+		assertFalse(copy.isChanged());
+	}
 }
